The account screen gives no sign when loading the account fails, and offers no way to try again. Both the matchmaker request and the public matchmaker request ignore error replies and not-OK results. The balance and bank card rows just keep whatever they showed before, which on first open is the layout's placeholder. The only way to retry is to leave the screen and come back.

The screen should say when the account could not be loaded and let the user retry by tapping the balance. It should also show that a load is in progress when nothing has loaded yet. A failed refresh over data that already loaded should be reported without wiping the figures on screen.

Today the screen loads the account in `bindView`. It branches on `isMatchmaker` and calls either `getAccountInfo` or `getPublicMatchmakerAccount`. Both callbacks act only when `result.isResultOk()` is true. A not-OK result falls through silently, and `onErrorResponse` has an empty body in both requests. One of them even carries a comment saying failures are ignored and the rows keep their previous text. So a network error on first open leaves the balance at its layout text and the card row blank, with nothing telling the user the figures are stale or missing.

The same branch in `bindView` appears again in `onActivityResult` under `RECHARGE_OR_DEPOSIT_OK`. That copy hides the two rows and calls the public request, or calls the matchmaker request. A retry action would need that branch a third time. So I first pull it into one private method, `loadAccount`, and call it from `bindView`, from the recharge/withdraw result, and from the new retry tap. Behaviour on those two existing paths is unchanged. The same two rows get hidden for non-matchmakers, and the same request runs. The deposit-level result still calls `getAccountInfo` directly, which is correct because only matchmakers can reach that row.

The retry needs state. I add two booleans. `mAccountLoading` is true between starting a request and getting either callback. `mAccountLoadFailed` records whether the last finished request failed. The tap on the balance reloads only when the last load failed and nothing is in flight. Tapping the balance after a good load therefore does nothing, as it does now, and repeated taps during a retry do not stack requests.

I considered having `getAccountInfo` and `getPublicMatchmakerAccount` themselves refuse to start while `mAccountLoading` is true. I decided against it. The deposit-level and recharge results trigger a reload because server-side data has just changed. If an older request were still in flight, skipping the new one could leave the screen showing pre-change values. So the loading flag gates only the user's retry tap, not the programmatic reloads. One consequence is that with two overlapping requests, the first callback clears `mAccountLoading` while the second is still pending. The only effect is that a retry tap in that window could start one more request, which is harmless.

The shared start and finish handling goes into two small helpers, so the two request methods stay symmetrical. `onAccountLoadStarted` sets the loading flag. When nothing has loaded yet (`accountInfoItem == null`), it also replaces the balance text with "加载中…". When data is already on screen, it leaves the figures alone, so a reload after a recharge does not flash a loading label over a real balance. Each request method calls it just before `mHttpProxy.post`.

`onAccountLoadFinished(boolean ok)` clears the loading flag and sets `mAccountLoadFailed` to the negation of `ok`. On failure, the right message depends on whether anything has loaded yet. With no data, the balance view itself becomes the message: "加载失败，点击重试". That puts the retry cue exactly where the user has to tap. With earlier data present, I keep the old figures and show a short `Toast`, "账户信息刷新失败，点击余额重试". The stale numbers are still better than nothing, and the user still learns that they may be out of date. The Toast needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Both `onResponse` callbacks call `onAccountLoadFinished(result.isResultOk())` after their existing success block. `onErrorResponse` calls `onAccountLoadFinished(false)`. Counting a not-OK result as a failure is deliberate. From the user's side, a reply that carries no account is the same as no reply, and today it is just as silent. The success blocks themselves stay exactly as they are: balance text, "BV" level, "张" card count, and the write-back into `BaseInfo`.

The click listener on `mAccountBalanceTV` goes in `initView`, right after `ButterKnife.bind(this)` and the left-button setup. There the view is bound. I set it with a plain `setOnClickListener` rather than adding the balance id to the `@OnClick` list. The existing `_ViewBinding` class dispatches that list to `OnClick`, and I do not want the retry path to depend on that binding being regenerated. The listener also checks `mHttpProxy != null`. `initView` runs before `bindView` creates the proxy, and the existing comment in `bindView` already treats the proxy as possibly missing at `onDestroy`. A tap in that window must not start a request.

There are a few cases to walk through. Take a non-matchmaker whose first public request fails with a network error. Today the balance keeps the layout text, the card row is empty, and tapping the balance does nothing. With the new lines, the balance first reads "加载中…" and then "加载失败，点击重试". A tap calls `loadAccount`, which hides the two rows again (already hidden, so no visible change), shows "加载中…", and posts the public request. If that request succeeds, the balance shows the available amount, the card row shows for example "3张", and the failed flag clears, so further taps do nothing.

Second case: a matchmaker has loaded a balance of 100 and returns from recharge with `RESULT_OK`, but the reload gets a not-OK result. Today nothing changes and nothing is said. Afterwards the balance still reads 100, since `onAccountLoadStarted` does not touch it when `accountInfoItem` is set. A Toast reports the failed refresh, and a tap on the balance retries `getAccountInfo`.

The `OnClick` guard is unchanged. Matchmakers still cannot open child screens before `accountInfoItem` exists. Non-matchmakers can still reach the withdrawal screen with a null extra, as the existing comment says. That behaviour belongs to the navigation rules, not to this feature, so I leave it and its comment alone. I do update the comment on `accountInfoItem`, which now also lists the failure handling among its readers. I also replace the "failures are ignored" comment, since it stops being true. The comment in the recharge result case is updated to say it runs the shared load.

`onDestroy` still cancels all pending requests. I assume a cancelled request fires neither callback, so no helper touches the views of a destroyed screen. That is probably how `HttpProxy.cancelAll` behaves, given the existing comment there, but it remains to be confirmed. A screen created from `HnRefundDepositActivity` goes through the same `bindView` and gets the same behaviour.

A test should pin down four things. A failed first load shows the retry text and makes the balance tappable. A tap while a request is in flight starts nothing. A tap after a successful load starts nothing. A failed refresh over loaded data keeps the old balance and card text. It should cover both the `isMatchmaker` "1" path and the other path, and both a not-OK result and an error response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +45,20 @@
     @BindView(R.id.setItemView_hn_withdraw_deposit)
     SetItemView mWithdrawDepositSTV;
     /**
-     * This field stays null until a successful account reply arrives. OnClick and onActivityResult
-     * both read it.
+     * This field stays null until a successful account reply arrives. OnClick, onActivityResult and
+     * the load-failure handling all read it.
      */
     private AccountInfoItem accountInfoItem;
+    /**
+     * True while an account request is in flight, so repeated taps on the balance do not stack
+     * retries. Programmatic reloads are not gated by it.
+     */
+    private boolean mAccountLoading;
+    /**
+     * True when the last finished account request failed. Only then does a tap on the balance
+     * reload the account.
+     */
+    private boolean mAccountLoadFailed;
 
     private HttpProxy mHttpProxy;
     /**
@@ -82,6 +93,16 @@
 
             }
         });
+        // After a failed load the balance doubles as a retry button. Before bindView has created
+        // the proxy, or while a request is in flight, taps are ignored.
+        mAccountBalanceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAccountLoadFailed && !mAccountLoading && mHttpProxy != null) {
+                    loadAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,14 @@
         // The proxy is created here, not in initView. onDestroy checks it for null, so teardown
         // works even if this method has not run.
         mHttpProxy = new HttpProxy(this);
+        loadAccount();
+    }
+
+    /**
+     * Loads the account for the user's type. It is used on first bind, after a recharge or
+     * withdrawal, and when the user taps the balance to retry a failed load.
+     */
+    private void loadAccount() {
         if ("1".equals(BaseInfo.getInstance().getmUserInfo().getIsMatchmaker())) {
             getAccountInfo();
         } else {
@@ -105,9 +134,39 @@
         }
     }
 
+    /**
+     * Marks an account request as started. The balance shows a loading label only when nothing
+     * has loaded yet, so a reload never hides figures already on screen.
+     */
+    private void onAccountLoadStarted() {
+        mAccountLoading = true;
+        if (accountInfoItem == null) {
+            mAccountBalanceTV.setText("加载中…");
+        }
+    }
+
+    /**
+     * Marks an account request as finished. On failure the balance shows a retry prompt when
+     * nothing has loaded yet; otherwise the old figures stay and a short message says the refresh
+     * failed. Either way a tap on the balance retries.
+     */
+    private void onAccountLoadFinished(boolean ok) {
+        mAccountLoading = false;
+        mAccountLoadFailed = !ok;
+        if (ok) {
+            return;
+        }
+        if (accountInfoItem == null) {
+            mAccountBalanceTV.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "账户信息刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPublicMatchmakerAccount() {
         GetPublicMatchmakerAccountInfoRequest getPublicMatchmakerAccountInfoRequest = new GetPublicMatchmakerAccountInfoRequest();
         getPublicMatchmakerAccountInfoRequest.setUserToken(BaseInfo.getUserToken());
+        onAccountLoadStarted();
         mHttpProxy.post(getPublicMatchmakerAccountInfoRequest, new HttpProxy.OnResponse<GetMatchmakerAccountInfoResponse>() {
             @Override
             public void onResponse(GetMatchmakerAccountInfoResponse result) {
@@ -122,12 +181,14 @@
                     userInfo.setPublicMatchmakerAccountBalance(accountInfoItem.getAvailableBalance() + "");
                     BaseInfo.getInstance().setmUserInfo(userInfo);
                 }
-            }
-
-            // Failures are ignored, so the balance and card rows keep their previous text.
+                // A not-OK result loads nothing, so it counts as a failure.
+                onAccountLoadFinished(result.isResultOk());
+            }
+
+            // Failures keep the balance and card rows' previous text but offer a retry.
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                onAccountLoadFinished(false);
             }
         });
     }
@@ -135,6 +196,7 @@
     private void getAccountInfo() {
         GetMatchmakerAccountInfoRequest getMatchmakerAccountInfoRequest = new GetMatchmakerAccountInfoRequest();
         getMatchmakerAccountInfoRequest.setUserToken(BaseInfo.getUserToken());
+        onAccountLoadStarted();
         mHttpProxy.post(getMatchmakerAccountInfoRequest, new HttpProxy.OnResponse<GetMatchmakerAccountInfoResponse>() {
             @Override
             public void onResponse(GetMatchmakerAccountInfoResponse result) {
@@ -147,11 +209,12 @@
                     mBankSTV.setDescription(accountInfoItem.getBankCardCount() + "张");
                     BaseInfo.getInstance().getmUserInfo().setLevel(accountInfoItem.getDepositLevel());
                 }
+                onAccountLoadFinished(result.isResultOk());
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                onAccountLoadFinished(false);
             }
         });
     }
@@ -210,16 +273,10 @@
                 }
                 break;
             case RECHARGE_OR_DEPOSIT_OK:
-                // On RESULT_OK the same branch as bindView runs, so the balance is reloaded for
+                // On RESULT_OK the same load as bindView runs, so the balance is reloaded for
                 // the user's account type.
                 if (RESULT_OK == resultCode) {
-                    if ("1".equals(BaseInfo.getInstance().getmUserInfo().getIsMatchmaker())) {
-                        getAccountInfo();
-                    } else {
-                        mCashDepositSTV.setVisibility(View.GONE);
-                        mRechargeSTV.setVisibility(View.GONE);
-                        getPublicMatchmakerAccount();
-                    }
+                    loadAccount();
                 }
                 break;
         }
